The remote theme tests never look at the server side of the download. The offline test says a tap without network starts no download, but it only checks the toast, so a request that still went out would pass unnoticed. The successful download is also never shown to fetch the zip only once, and cancelling and reloading the lists is never shown not to fetch it again. The local server should count the requests it answers, so the tests can pin these down. The offline case should also confirm that nothing is unpacked and the download counter stays as it was.

The remote tests build a zip in memory and, when `served` is true, serve it from an `HttpServer` bound to a loopback port. The handler for `/ocean_theme.zip` sends a 200 with the exact length and closes the exchange. What the handler does is never observed. The tests only look at the app's side: the unpacked `ocean_theme` folder, the vanished `theme.zip`, the counter in `themeapp/yes/downloads`, the dialog and the toasts.

That leaves `downloadWithoutNetworkShowsItsToast` weaker than its own comment. The comment says that with no active network the tap shows the network toast "without starting any download". The only assertion is the toast text. If the app showed the toast and then fetched the zip anyway, the test would still pass, even though the server is running and reachable. The claim in the comment is exactly the kind of thing the server can witness, and today nobody asks it.

The same blind spot exists in the two served tests. In `remoteThemeDownloadsCountsAndYesApplies`, a download that ran twice, for example once per click handler or once per list refresh, would leave the same folder and could still end at 42 if only one path bumped the counter. In `remoteThemeDownloadedThenNoReloadsTheLists`, the cancel path refreshes both lists a moment later. Nothing checks that the refresh only re-reads the folders and the database rather than fetching the zip once more.

The small capability I want is a request counter owned by the test. The handler runs on the server's own threads, not the main looper, so I use an `AtomicInteger` field and increment it at the top of the handler before the response is written. JUnit makes a fresh instance of the class for every test, so the field starts at zero each time without any reset in `setUp`. In the unserved case the server never exists and the counter simply stays at zero. That test already proves its point through the toast and the missing JSON, so I leave it alone.

With the counter in place, the offline test can assert that it is 0 after the tap and settle. I also want it to show that nothing was unpacked and that the download count was not raised. The yes test reads the counter with an inline single-value listener: a one-element array, the listener, a settle, then the value. Copying that block into the offline test would duplicate twelve lines. Instead I move the read into a private static helper that takes the entry key, builds the path `themeapp/<key>/downloads`, settles and returns the value. The yes test then asserts `42L` on `downloadsOf("yes")`, and the offline test asserts `41L` on `downloadsOf("offline")`. The 41 comes from the value `openRemoteThemes` stores for the entry under the bare key. The comment about whole numbers coming back as Long carries over with the assertion, and the comment about the listener moves into the helper's javadoc, where it stays true.

The overloads of `assertEquals` behave as before. `assertEquals(42L, downloadsOf("yes"))` has an `Object` second argument. The `(long, long)` overload would need unboxing an `Object`, which Java will not do, so the call goes to `(Object, Object)` with 42L boxed to a `Long`, exactly as the inline version did. `assertEquals(1, mRequests.get())` takes two primitives and resolves to the `long` overload.

One alternative the code suggests is counting requests through the download count in the database. That is what the app bumps, though, not what the network did, so it cannot tell one fetch from two if the app only counts once. Another is checking the file system for `theme.zip` after the offline tap. The zip is deleted after unpacking even on success, so its absence proves little. The server is the only place that sees every fetch, and it is already under the test's control.

For the offline test I also assert that the `ocean_theme` folder itself does not exist, not just its JSON. `setUp` wipes the theme folder before each test, so any folder by that name could only come from a download in this test. Checking the folder rather than one file also catches a half-finished unpack.

For the cancel test, the right place for `assertEquals(1, mRequests.get())` is after the second-long idle and settle that let the refresh run. At that point ocean has moved to the local list and sunset is still remote. One request means the download happened and the refresh did not repeat it. The later forest entry has an empty link and is never tapped, so it cannot move the counter. I still put the assertion before adding it, to keep the check next to the refresh it is about.

To make the numbers concrete: in the yes test, a single tap on the ocean row should produce one handler call, so the counter reads 1. The database entry `yes` moves from 41 to 42, and the helper returns `Long` 42. Under the present lines, a second fetch would go unnoticed as long as the folder exists and the counter reads 42. Under the new lines the counter would read 2 and the test fails. In the offline test, the present lines accept any number of server hits as long as the toast reads "Please check the network connection". The new lines require 0 hits, no `ocean_theme` folder, and the `offline` entry still at `41L`.

I also update the field comment for `mServer`, since the server now does more than answer. The helper sits right after `openRemoteThemes`, next to the other remote setup. It is static because it needs no instance state, matching `dialogText` and `asset`. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`, placed after the `java.util.zip` imports, out of the existing alphabetical ordering. No existing assertion is dropped or loosened. The yes test checks the same 42 through the helper and gains the request count.

@@ -67,6 +67,7 @@
 import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The theme picker of the settings: local themes from the theme folder, remote ones from themeapp/
@@ -85,9 +86,15 @@
             + "\"color_del\":\"#FF3B30\",\"color_touch\":\"#1181FF\",\"name_font\":\"\"}";
 
     /**
-     * Created only by remote tests whose zip is served, and stopped after each test.
+     * Created only by remote tests whose zip is served, and stopped after each test. Every request
+     * it answers is counted in mRequests.
      */
     private HttpServer mServer;
+    /**
+     * How many times the served zip was requested in this test. The handler runs on the server's
+     * threads, hence the atomic counter; each test gets a fresh instance, so it starts at zero.
+     */
+    private final AtomicInteger mRequests = new AtomicInteger();
     /**
      * The list activity opened by openRemoteThemes, kept for the remote tests' checks on
      * preferences and restart.
@@ -246,6 +253,8 @@
             // port actually bound.
             mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             mServer.createContext("/ocean_theme.zip", exchange -> {
+                // Counted before answering, so a request shows up even if the app drops it early.
+                mRequests.incrementAndGet();
                 // The declared length matches the body exactly, so the download reads the whole
                 // zip and ends cleanly.
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -271,6 +280,26 @@
         return openThemes(mActivity);
     }
 
+    /**
+     * The download counter of themeapp/key as the database holds it now. The single-value read
+     * answers through its listener, which is why settling follows before the value is returned.
+     */
+    private static Object downloadsOf(String key) throws Exception {
+        final Object[] downloads = new Object[1];
+        FirebaseDatabase.getInstance().getReference().child("themeapp/" + key + "/downloads").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                downloads[0] = snapshot.getValue();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        Device.settle();
+        return downloads[0];
+    }
+
     @Test
     public void remoteThemeDownloadsCountsAndYesApplies() throws Exception {
         ThemeFragment themes = openRemoteThemes("yes", true);
@@ -289,23 +318,11 @@
         // The downloaded zip sits one folder above the themes and must be gone once it has been
         // unpacked.
         assertFalse(new File(Constant.PATH_THEME, "../theme.zip").exists());
-        final Object[] downloads = new Object[1];
-        // A single-value read of this entry's counter. Its result arrives through the listener,
-        // which is why settling follows.
-        FirebaseDatabase.getInstance().getReference().child("themeapp/yes/downloads").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                downloads[0] = snapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        Device.settle();
+        // The tap fetched the zip exactly once.
+        assertEquals(1, mRequests.get());
         // One download raises 41 to 42. The database returns whole numbers as Long, so the
         // expected value is 42L.
-        assertEquals(42L, downloads[0]);
+        assertEquals(42L, downloadsOf("yes"));
         answer(R.id.txt_ok);
         assertEquals("ocean_theme", AppPref.getPref(mActivity).getString(Constant.NEW_THEME, ""));
         assertTrue(mActivity.isFinishing());
@@ -327,6 +344,8 @@
         assertNotNull(row(themes, R.id.ry_default, "ocean theme"));
         assertNull(row(themes, R.id.ry_other, "ocean theme"));
         assertNotNull(row(themes, R.id.ry_other, "sunset theme"));
+        // Reloading the lists reads the folders and the database again, not the zip.
+        assertEquals(1, mRequests.get());
         // The default argument equals the expected value, so the check passes whether the key is
         // unset or still names the default theme.
         assertEquals("style_theme_1", AppPref.getPref(mActivity).getString(Constant.NEW_THEME, "style_theme_1"));
@@ -361,5 +380,10 @@
         row(themes, R.id.ry_other, "ocean theme").performClick();
         Device.settle();
         assertEquals("Please check the network connection", ShadowToast.getTextOfLatestToast());
+        // The server is up, yet no request reached it: nothing is unpacked and the counter keeps
+        // the 41 it was given.
+        assertEquals(0, mRequests.get());
+        assertFalse(new File(Constant.PATH_THEME, "ocean_theme").exists());
+        assertEquals(41L, downloadsOf("offline"));
     }
 }
